A consult screen shows a title, a question and an answer, but there is no way to pass that consult on to someone else. Users who want to send an answer to a friend or keep it in a note have to copy it by hand. Long-pressing any of the three texts should open the system share sheet with the consult as plain text, with the title as the subject. Any part that failed to load should be left out. If nothing loaded at all, a short message should say so and no empty share should start.

The activity gets a "pathName" prefix from the list activity that starts it. It then opens three assets, the prefix plus "_t.txt", "_q.txt" and "_a.txt", and puts each one's content into its TextView: Question_Title00, Question_Title and Question_Data. Each read happens in its own try block. A missing file only shows the "An error occured!" toast, and the other two files still fill their views. Once the texts are set, the strings str1, str2 and str3 are left as locals and never used again. Nothing else happens on the screen apart from the Back, Home and About buttons.

The gap is that the consult cannot be shared. I don't want to change the layout, because the buttons there are referenced by id and I can't add a Share button from this class. So the trigger has to be something the existing views already support. A long press on the text views fits well. TextView inherits setOnLongClickListener from View, and the three views are already in hand inside initializeUI. Using all three as triggers means the user doesn't have to guess which part to press.

The sharing itself uses the same Intent class the file already uses to start Intro and AboutUs. It builds an Intent with ACTION_SEND and type "text/plain", puts the title in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser lets the user pick an app every time. It also avoids an ActivityNotFoundException on a device with no matching app, so no new import or catch is needed.

The share needs the loaded text, but that text only exists in locals inside initializeUI. I could re-read the three assets when the long press happens. That would repeat the available/read sequence a fourth time and could fail in a different way than the first load. Reading the TextViews back with getText would also work, but then a view that kept its layout placeholder after a failed read would be shared as if it were content. The simplest honest source is the strings that were actually read. So I keep them in three private fields, consultTitle, consultQuestion and consultAnswer, and set each one right after its setText call inside the matching try block. A field stays null when its read threw before the assignment, which is also when the toast appears, though the toast can appear with the field already set if close throws.

I split the share into two small private methods. appendPart skips a null or blank part, trims the rest, and joins parts with a blank line. shareConsult builds the text from the three fields in screen order: title, question, answer. If the result is empty, it shows a toast saying there is nothing to share and returns. Otherwise it fills the intent and starts the chooser. The subject is set only when the title was read, and it is trimmed so a trailing newline from the asset file doesn't end up in an email subject line.

The listener is one View.OnLongClickListener instance shared by the three views. It calls shareConsult and returns true, so the long press is consumed and no normal click follows it. The listeners are attached after all three reads, so every field has its final value by the time a user can press. The existing anonymous-class style used for the buttons fits here as well, so I keep that pattern instead of making the activity implement the interface.

Here is an example with the pathName "Consults/W/Weight Loss/3". Suppose "_t.txt" holds "Losing weight\n", "_q.txt" holds "Is fasting safe?\n" and "_a.txt" holds "It depends on your health.\n". Today the three views show those strings and a long press does nothing. With the new listeners, the chooser opens with the subject "Losing weight" and the text "Losing weight\n\nIs fasting safe?\n\nIt depends on your health.". The texts shown on screen stay exactly as today, because setText still gets the untrimmed str values.

Now suppose "_a.txt" is missing for that prefix. The load still shows the error toast and leaves Question_Data as it was, as it does today. consultAnswer stays null, so a long press shares "Losing weight\n\nIs fasting safe?" with the same subject. If all three files are missing, the user sees the three load toasts. A later long press shows "There is nothing to share for this consult." and no chooser opens. A file that exists but contains only whitespace is treated the same way as a missing one for sharing. It still shows on screen, though, just as before.

I also need to think about what the long press might collide with. If the layout ever marks these TextViews as selectable, a long-click listener that returns true would take over the selection gesture. The views are probably plain, non-selectable text, since the class never touches selection. That still has to be checked in question_info.xml before release. The buttons, their listeners, the getExtras lookup, the toast text for failed loads and the order of the reads all stay as they are. Callers keep launching the activity with the same "pathName" extra and nothing else.

The class comment currently says only that the activity shows one consult from the asset prefix. I extend it with a sentence on the long press, so the next reader knows where the share comes from. I also comment the new fields, saying they hold only what was actually read, because that null-means-failed rule is what the share logic depends on.

The new text is built with StringBuilder, and the Intent and Toast calls mirror ones already in the file. Toast.makeText(this, ...) is already called the same way in the catch blocks, and it is valid in the new private methods, where this is the activity. Nothing new needs importing: View, Intent and Toast are already imported, and StringBuilder is in java.lang.

For tests, an instrumented test should launch the activity with a known prefix. It should long-press the title view and assert that the chooser wraps an ACTION_SEND intent with type "text/plain", the expected EXTRA_SUBJECT, and EXTRA_TEXT parts joined by a blank line in title, question, answer order. A second case should use a prefix with a missing "_a.txt" and check that the answer is absent with no stray separator. A third should use a prefix with no files at all and check that no intent is fired. A test should also confirm that a long press on the question or answer view produces the same share as a long press on the title.

@@ -14,9 +14,16 @@
 
 /**
  * Shows one consult. The title, question and answer are read from assets named by the "pathName"
- * prefix that each ListSample activity sends.
+ * prefix that each ListSample activity sends. A long press on any of the three texts shares the
+ * consult as plain text through the system chooser.
  */
 public class Question_InfoActivity extends Activity {
+
+	// Texts of the consult as read from the assets, kept for sharing. A part stays null when its
+	// file could not be read, so the share leaves it out.
+	private String consultTitle = null;
+	private String consultQuestion = null;
+	private String consultAnswer = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 				is1.read(buffer);
 				str1 = new String(buffer);
 			    txtFile1.setText(str1);
+			    consultTitle = str1;
 			    is1.close();
 			} catch (IOException e) {
 				Toast toast = Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
@@ -99,6 +107,7 @@
 				is2.read(buffer);
 				str2 = new String(buffer);
 			    txtFile2.setText(str2);
+			    consultQuestion = str2;
 			    is2.close();
 			} catch (IOException e) {
 				Toast toast = Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
@@ -116,6 +125,7 @@
 				is3.read(buffer);
 				str3 = new String(buffer);
 			    txtFile3.setText(str3);
+			    consultAnswer = str3;
 			    is3.close();
 			} catch (IOException e) {
 				Toast toast = Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
@@ -123,5 +133,59 @@
 			}
 	    
 
+		    // 4> Long-pressing the title, question or answer shares the whole consult.
+		    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		      public boolean onLongClick(View v) {
+		        shareConsult();
+		        return true;
+		      }
+		    };
+		    txtFile1.setOnLongClickListener(shareListener);
+		    txtFile2.setOnLongClickListener(shareListener);
+		    txtFile3.setOnLongClickListener(shareListener);
+
 	  } //end initializeUI.
+
+	  /**
+	   * Sends the parts of the consult that were read as plain text to an app the user picks.
+	   * Shows a short message instead when no part could be read.
+	   */
+	  private void shareConsult() {
+		    StringBuilder text = new StringBuilder();
+		    appendPart(text, consultTitle);
+		    appendPart(text, consultQuestion);
+		    appendPart(text, consultAnswer);
+
+		    if (text.length() == 0) {
+				Toast toast = Toast.makeText(this, "There is nothing to share for this consult.", Toast.LENGTH_SHORT);
+	    		toast.show();
+	    		return;
+		    }
+
+		    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		    shareIntent.setType("text/plain");
+		    if (consultTitle != null && consultTitle.trim().length() > 0) {
+		    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, consultTitle.trim());
+		    }
+		    shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		    startActivity(Intent.createChooser(shareIntent, "Share this consult"));
+	  }
+
+	  /**
+	   * Appends one trimmed part of the consult, separated from the previous part by a blank line.
+	   * Null or blank parts are skipped.
+	   */
+	  private void appendPart(StringBuilder text, String part) {
+		    if (part == null) {
+		    	return;
+		    }
+		    String trimmed = part.trim();
+		    if (trimmed.length() == 0) {
+		    	return;
+		    }
+		    if (text.length() > 0) {
+		    	text.append("\n\n");
+		    }
+		    text.append(trimmed);
+	  }
 } //end.
